When releasing all of a user's locks, for one session or for every session, a failure partway leaves the already released instances still recorded as held. A later attempt then tries to release them again. Only instances not yet released should stay recorded, so a retry can finish the job.

Both bulk release loops walk the recorded set and call unlock for each id, and neither touches the set until the walk is over. In the per-session loop, instances.clear() comes only after every unlock has succeeded. In the all-sessions loop, the comment says outright that the sets are not cleared when an unlock throws. The record therefore changes all at once, while the releases happen one by one, and an exception between them leaves the two disagreeing.

Take a session holding {A, B, C}, visited in that order, where the unlock of B throws. Today A has been released but the set still reads {A, B, C}. The next call starts with A again. If another user has locked A in the meantime, the session manager probably refuses that unlock, and the retry stops at A without ever reaching B and C. With each id dropped right after its own unlock succeeds, the set reads {B, C} after the same failure, and the retry begins with B. When nothing fails, {A, B, C} still ends up empty in both versions.

Removing from a HashSet inside a for-each over that same set would risk a ConcurrentModificationException, so I loop over an ArrayList copy and remove from the real set. An explicit iterator would also work, but the copy keeps the loop shape and the sets are probably small. I considered carrying on past a failed id and reporting at the end, but that changes which exception callers get and when, so the loop still stops at the first failure and the exception passes through as before. The id must be removed after the unlock, never before, or a failed release would be forgotten.

The write lock is already held around both loops, so the extra removals need no new guarding. The comment about sets not being cleared becomes false and has to be reworded, and the clear() in the per-session loop has nothing left to do. A test should use a session manager that fails on one id, then check that a second call sends unlocks only for the ids that were not released, through both methods.

@@ -741,13 +741,16 @@
 				WriteLock wl = readWriteLock.writeLock();
 				try {
 					wl.lock();
-					// If one unlock throws, the loop stops, the finally block releases the write
-					// lock, the sets are not cleared, and the user entry below is not removed.
+					// Each id is dropped as soon as its unlock succeeds. If one unlock throws, the
+					// loop stops, the finally block releases the write lock, only the ids not yet
+					// released stay recorded, and the user entry below is not removed.
 					for (String sessionID : sessionInstances.keySet()) {
 						Set<String> instances = sessionInstances.get(sessionID);
 						if (instances != null && instances.size() > 0) {
-							for (String instance : instances) {
+							// Loops over a copy because the set shrinks along the way.
+							for (String instance : new ArrayList<String>(instances)) {
 								unlock(sessionManager, currentUser, instance);
+								instances.remove(instance);
 							}
 						}
 					}
@@ -792,10 +795,13 @@
 						wl.lock();
 						Set<String> instances = sessionInstances.get(remoteSessionID);
 						if (instances != null) {
-							for (String instanceCode : instances) {
+							// Each id is dropped as soon as its unlock succeeds, so a failure
+							// leaves only the unreleased ids recorded. Loops over a copy because
+							// the set shrinks along the way.
+							for (String instanceCode : new ArrayList<String>(instances)) {
 								unlock(sessionManager, currentUser, instanceCode);
+								instances.remove(instanceCode);
 							}
-							instances.clear();
 						}
 						wl.unlock();
 					} finally {
